When any entry's weight is NaN, the selector quietly hands back NaN as the "largest weight". Float.compare ranks NaN above every number, so a single bad weight wins the scan wherever it sits in the list. The caller gets a NaN that says nothing about which entry caused it or which weight was being read. A NaN weight should instead fail at once, with a message that names the offending entry's position, the weight accessor the current mode reads, and the mode. Lists without NaN weights, and empty lists, should give exactly the same results as today.

The selector runs a linear scan over `weighted.entries`. It takes entry 0 as the first candidate and replaces it only when `Float.compare(max, weight) < 0`. Afterwards it reads the winner's weight once more to produce the result. Both branches follow this pattern. The nonzero mode reads `value.secondary.weight()` and mode zero reads `value.weight()`. The comment above the first scan states the consequence plainly: Float.compare ranks NaN above every number, so a NaN weight wins.

That is the weakness. A NaN weight is not a very large weight. It is a broken value, and the scan treats it as the answer. If the NaN sits at index 0, no later weight can be strictly greater under Float.compare, so it stays the winner. If it sits later, the first comparison against it replaces whatever was there. Either way `invoke()` returns NaN boxed as a Float. The caller then has a number that poisons any arithmetic done with it, and nothing to trace it back to a particular entry or accessor.

I want the selector to refuse the NaN where it meets it. It should throw an IllegalStateException naming the entry index, the accessor read in the current mode, and the mode value. IllegalStateException suits this because nothing the caller passed to `invoke()` is at fault. The state of the held `items` is what makes a maximum impossible.

The check belongs in one small private helper, `checkWeight(float weight, int index)`. It returns the weight unchanged when it is a number and throws otherwise. Because it returns its argument, each existing read can be wrapped in place. The initial read becomes `max = this.checkWeight(result.value.secondary.weight(), 0)` and each loop read becomes `float weight = this.checkWeight(candidate.value.secondary.weight(), index)` in the nonzero branch, so the structure of the scan does not change. The helper picks the accessor text from `this.mode`. That way one helper serves both branches and the message still tells the reader which weight was bad.

I considered skipping NaN entries and taking the maximum of the rest. That hides data problems behind a plausible number, and it changes results for lists that are otherwise fine. I also considered checking only the final value once, after the scan. That would catch the NaN, but it loses the index, since by then the scan has already moved the NaN into `result`. Checking during the scan is the only place where the index is known for free.

The re-read after the scan needs attention too. `weight()` is called a second time on the winning entry, and nothing guarantees that call returns the same value as during the scan. To check that reading with a meaningful index, I track `resultIndex` alongside `result`. It is declared with the other locals at the top of `invoke()` and set to 0 when entry 0 is taken. It is updated to `index` whenever a candidate replaces the current winner. The re-read then goes through `checkWeight(..., resultIndex)`. In the empty-list case `result` is null, the re-read is skipped, and `max` is still 0.0f, so `resultIndex` keeps its initial -1 and is never used.

The comments have to follow the behaviour. The sentence claiming that a NaN weight wins becomes false, so I replace it with one saying that a NaN has no place in the ordering and is reported with its index. The comment before the first re-read gains a clause saying that reading is checked like the others. The second branch's comment only says it is the same scan reading `value.weight()`, so it stays true.

Ties and ordering among ordinary numbers do not change. The comparison is still `Float.compare(max, weight) < 0`, so only a strictly greater weight replaces the current winner. Infinities compare normally under Float.compare and are not NaN, so a positive infinity still wins and is returned as today. Negative zero against positive zero also keeps its present Float.compare ordering. The class header promises 0.0 for an empty list, and that path is untouched.

Take weights 1.5, 3.0, 3.0 in either mode. Today the scan keeps index 1 and the re-read gives 3.0. With the checks, every reading is a number, so the result is still 3.0 and `resultIndex` ends at 1. Now take mode 0 with weights 1.5, NaN, 3.0. Today `Float.compare(1.5, NaN)` is negative, so the NaN entry becomes the winner. `Float.compare(NaN, 3.0)` is positive, so it stays the winner, and the call returns NaN. With the checks, the loop read at index 1 throws IllegalStateException with the message "Cannot select the maximum weight: entry 1 has a NaN value.weight() (mode 0)". Index 2 is never reached. With a nonzero mode and a NaN secondary weight at index 0, the message names entry 0, the accessor `value.secondary.weight()` and the mode's value.

The new behaviour is a visible change for any caller that currently receives NaN: it now gets an exception. That is the purpose of the change. Callers that pass only numeric weights see no difference, and there is no sign elsewhere in the program of a caller depending on the NaN result.

Tests should cover several cases. A NaN at index 0, a NaN in the middle and a NaN at the last index should each throw with the right index in the message. Both modes need a case, so that each message carries its own accessor text and the mode value. The tie case 1.5, 3.0, 3.0 should still return 3.0. The empty list should still return 0.0. A list containing positive infinity should return infinity rather than throw. If an entry's `weight()` can be stubbed to return a number during the scan and NaN on the second call, that case should report the winner's index from the re-read.

@@ -23,25 +23,28 @@
         ArrayList entries;
         float max;
         WeightedEntry maxEntry;
+        int resultIndex = -1;
         if(this.mode != 0) {
             weighted = this.items;
             maxEntry = null;
             entries = (ArrayList) weighted.entries;
             // The linear scan keeps the first entry with the greatest weight. Only a strictly
             // greater weight, by Float.compare, replaces it, so ties keep the earlier entry.
-            // Weights 1.5, 3.0, 3.0 select index 1 and give 3.0. Float.compare ranks NaN above
-            // every number, so a NaN weight wins.
+            // Weights 1.5, 3.0, 3.0 select index 1 and give 3.0. A NaN weight has no place in
+            // that order, so it is reported with its index instead of winning the scan.
             if(!entries.isEmpty()) {
                 result = (WeightedEntry)entries.get(0);
-                max = result.value.secondary.weight();
+                max = this.checkWeight(result.value.secondary.weight(), 0);
+                resultIndex = 0;
                 int lastIndex = Exceptions.lastIndex(entries);
                 int index;
                 for(index = 1; index <= lastIndex; ++index) {
                     WeightedEntry candidate = (WeightedEntry)entries.get(index);
-                    float weight = candidate.value.secondary.weight();
+                    float weight = this.checkWeight(candidate.value.secondary.weight(), index);
                     if(Float.compare(max, weight) < 0) {
                         result = candidate;
                         max = weight;
+                        resultIndex = index;
                     }
 
                     if(index == lastIndex) {
@@ -54,9 +57,9 @@
             }
 
             // The result is read again from the winning entry, so weight() is called one more time
-            // on it.
+            // on it, and that reading is checked like the ones made during the scan.
             if(result != null) {
-                max = result.value.secondary.weight();
+                max = this.checkWeight(result.value.secondary.weight(), resultIndex);
             }
             else {
                 max = 0.0f;
@@ -69,15 +72,17 @@
             // This is the same scan as the branch above, but it reads value.weight() directly.
             if(!entries.isEmpty()) {
                 result = (WeightedEntry)entries.get(0);
-                max = result.value.weight();
+                max = this.checkWeight(result.value.weight(), 0);
+                resultIndex = 0;
                 int lastIndex = Exceptions.lastIndex(entries);
                 int index;
                 for(index = 1; index <= lastIndex; ++index) {
                     WeightedEntry candidate = (WeightedEntry)entries.get(index);
-                    float weight = candidate.value.weight();
+                    float weight = this.checkWeight(candidate.value.weight(), index);
                     if(Float.compare(max, weight) < 0) {
                         result = candidate;
                         max = weight;
+                        resultIndex = index;
                     }
 
                     if(index == lastIndex) {
@@ -90,7 +95,7 @@
             }
 
             if(result != null) {
-                max = result.value.weight();
+                max = this.checkWeight(result.value.weight(), resultIndex);
             }
             else {
                 max = 0.0f;
@@ -99,4 +104,16 @@
 
         return max;
     }
+
+    // A NaN weight cannot be ordered against the others, so instead of letting it win the scan
+    // the selector stops and names the entry and the weight that was read.
+    private float checkWeight(float weight, int index) {
+        if(Float.isNaN(weight)) {
+            String accessor = this.mode != 0 ? "value.secondary.weight()" : "value.weight()";
+            throw new IllegalStateException("Cannot select the maximum weight: entry " + index
+                    + " has a NaN " + accessor + " (mode " + this.mode + ")");
+        }
+
+        return weight;
+    }
 }
